The live-channel screen tests drive every key with a release only, because the screen is meant to act on releases. Nothing checks that a press without its release leaves the screen alone. A held key, or a press whose release goes elsewhere, could then change the channel, the volume or the guide without any test failing. The channel tests also cover only the wrap at each end, never a full run down the category in order. Both gaps should be pinned down, so that key handling and channel order cannot drift unnoticed.

Today the `press` helper builds a `KeyEvent` with `ACTION_UP` and the given key code, hands it to `activity.dispatchKeyEvent` and then calls `Fixtures.idle`. Its comment states why: this screen is driven by ACTION_UP, while the sibling tests send presses. That promise is only half tested. Every test proves that a release does something, but none proves that a press does nothing. If the screen's key handling began to react to `ACTION_DOWN` as well, every key would act twice on a real remote. The present tests would not notice, because they never send a down event.

To send a down event I need a way to pick the action. The simplest shape that keeps every existing call as it is: a small `send(int action, int keyCode)` helper that dispatches and idles, with `press` calling `send(KeyEvent.ACTION_UP, keyCode)`. I could add a boolean flag to `press`, but `press(KEYCODE_DPAD_UP, false)` reads badly at the call site. I could also inline the dispatch in the new test, but that would copy the idle call and invite the two paths to drift apart. The comment on `press` stays true, since it still sends only a release.

The new test reads the player first, then sends `ACTION_DOWN` for up, left and centre, three of the keys that change visible state in the other tests. It then checks that `streamId` is still "s1" and `channelName` still "One", and that the player's volume is still 0.50 within the same 0.001 the volume test uses. It also checks that the `tvPlayEPG` view is not `VISIBLE` and that `ShadowToast.shownToastCount()` is 0.

Each expected value comes from the existing tests. The screen starts on s1 "One" because `start` builds it with that intent. The volume test reads 0.49 after one left and 0.51 after a further two rights, so the starting volume is 0.50. The up/down test counts exactly three toasts for three channel changes, so startup itself shows none. For the guide I only assert "not VISIBLE" rather than `INVISIBLE`. The centre test shows that the hidden state after a toggle is `INVISIBLE`, but the initial visibility is probably the same and not pinned anywhere I can point to.

One edge case is that a down event still passes through `dispatchKeyEvent`, so the superclass may route it to a focused view. That is probably harmless here, and if it ever changed channel or volume, that is exactly what the test should catch. I also read the player before sending keys, so the volume check is made on the player that existed before any key was sent.

The second gap is ordering. The up/down test shows three things: up from s1 gives s3, down from s3 gives s1, and down from s1 gives s2. It never shows that down from s2 gives s3, so a category stepping s1 → s2 → s1 would still pass. A test that presses down three times from s1 pins the whole cycle. Under the expected behaviour the values are s2 after the first press, s3 "Three" after the second, and s1 "One" after the third, with three toasts in all, matching the count the other test already relies on. This rests on the category holding exactly s1, s2 and s3, as the comment "wraps round to its last, s3" implies. I name it in the test comment so a change in the fixture is easy to trace.

Take one concrete input. A single `ACTION_DOWN` on `KEYCODE_DPAD_LEFT` is expected to leave the volume at 0.50 and show no toast. The same key as `ACTION_UP` through `press` gives 0.49 and "Volume 49", as now. Likewise, three down releases from s1 end on s1 with a toast count of 3, where the existing test ends on s2.

The class header comment lists what each test covers, so it needs a clause for the new no-release case. The channel cycle already falls under "up and down change the channel". No existing assertion is touched, and `press` keeps its name and behaviour for every current call.

@@ -4,7 +4,8 @@
  * Picasso, stores the channel list and runs the screen on stream s1, "One", with guide e1. press
  * sends a key release and then calls Fixtures.idle. Each test covers one key or event: up and down
  * change the channel, left and right the volume, centre the guide, and a stop with a restart, or a
- * playback error, the player.
+ * playback error, the player. One more sends presses without their release, which should change
+ * nothing.
  */
 package net.mivitia.smv.players;
 
@@ -62,7 +63,11 @@
     private void press(int keyCode) {
         // Only a release is sent: this screen is driven by ACTION_UP, while the TVPlay and VLCPlay
         // tests send presses.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        send(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private void send(int action, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
         Fixtures.idle();
     }
 
@@ -81,6 +86,21 @@
         assertEquals("s1", get(activity, "streamId"));
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Two", get(activity, "channelName"));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void downRunsThroughTheWholeCategoryAndBackToTheFirst() {
+        // The category holds s1, s2 and s3: down steps through them in order, and a third down
+        // wraps from s3 to s1.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("s2", get(activity, "streamId"));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("s3", get(activity, "streamId"));
+        assertEquals("Three", get(activity, "channelName"));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("s1", get(activity, "streamId"));
+        assertEquals("One", get(activity, "channelName"));
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
@@ -122,6 +142,21 @@
     }
 
     @Test
+    public void pressesWithoutAReleaseChangeNothing() {
+        // ACTION_DOWN alone, as a held key sends, is expected to leave the channel, the volume
+        // of 0.50 and the hidden guide as they were, and to show no toast.
+        SimpleExoPlayer player = get(activity, "player");
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("s1", get(activity, "streamId"));
+        assertEquals("One", get(activity, "channelName"));
+        assertEquals(0.50f, player.getVolume(), 0.001f);
+        assertTrue(activity.findViewById(R.id.tvPlayEPG).getVisibility() != View.VISIBLE);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theChannelPlaysAgainWhenTheUserReturns() {
         // Stopping releases the player and clears the field; the restart is expected to build a
         // new player on the same stream and play it at once.
